Tapping the help link on the account management screen crashes the app when the device has no app that can open a web page, as on a managed or kiosk device with the browser disabled. The failure to open the page is never handled. In that case the user should stay on the screen, be told in Japanese that the page cannot be opened, see the address of the help article, and be able to copy it for use on another device. Where a viewer exists, the help link must keep working as it does now.

For kind 0 the listener hands the help article to an external viewer, and the last step of that branch is a bare `activity.startActivity(intent)` followed by `break`. Android answers that call with an `ActivityNotFoundException` when nothing installed can take the intent. Nothing around the call catches it, so it leaves `onClick` on the UI thread and takes the app down. The user loses the screen for having asked for help.

Such devices are unusual but ordinary enough: a managed phone with the browser disabled, a kiosk build, or a restricted profile. On them the failure happens on every tap, not now and then. Catching the exception and doing nothing would stop the crash but leave a link that seems dead, so I want the user to leave with something useful. The address itself is the useful thing, because it can be opened on another device.

I catch the exception around the launch rather than asking the package manager first whether someone can handle the intent. From Android 11 on, package visibility filtering can make such a query come back empty even though a browser is installed, unless the manifest declares the query. A check in advance could therefore send users with a perfectly good browser to the fallback. The launch itself gives the reliable answer, and the `try` holds only that one call, so an `ActivityNotFoundException` from anywhere else in the branch is not swallowed.

For the fallback I use the platform `AlertDialog` with the activity as its context. The project's `ErrorDialogFragment` is the other candidate, since the registration branch probably uses it for its own error, but its configuration seems to carry a request code, and how the management activity would react to a result from it still has to be checked. A plain dialog needs no agreement with the host: it shows a title, a message with the address under it, one button that copies and one that closes. A toast alone would be too short-lived for anyone to write an address down.

Copying happens only when the user presses the button. Writing to the clipboard as soon as the launch fails would be less code, but it would overwrite whatever the user had there without being asked. After a copy I show a short toast on systems below API 33. Android 13 and later display their own confirmation when an app sets the clipboard, and a second message there would only repeat it.

Take a phone with a browser first. Today `startActivity` returns normally and the branch reaches `break`; with the new lines the call returns just the same, the catch is never entered, and no dialog appears. The flags set on the intent just above are left alone, so the viewer still starts in its own task. Now take a device with no viewer at all. Today the tap ends in an uncaught `ActivityNotFoundException`; afterwards `showHelpAddress` receives the same `uri`, the dialog opens over the account screen, and control reaches `break`. Pressing the copy button at API 30 puts the address on the clipboard and shows the toast, while at API 34 it fills the clipboard and leaves the confirmation to the system.

There are a few edges to accept. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog goes away with it and the user has to tap again; that seems fair for a rare fallback with no state to lose. The address comes from `uri.toString()`, so the text shown and the text copied cannot drift from the page the listener tries to open. I catch only `ActivityNotFoundException`, because any other failure of the launch would mean something different and the dialog's message would then be wrong.

The comment at the top of the file says that kind 0 opens the article in an external viewer, which would be only half the story, so it has to mention the dialog as well. The registration path for the other kinds needs nothing: it starts a screen through `startActivityForResult` with request code 100 and has no part in this. The constructor call that other classes use keeps its shape.

A test should pin the two outcomes of a kind 0 click. With a launch that succeeds, no dialog may be shown. With a launch that throws `ActivityNotFoundException`, the click must return normally and a dialog must contain the address. It should also check that the clipboard is untouched until the copy button is pressed and holds exactly that address afterwards, with the toast present at API 32 and absent at API 33.

@@ -1,18 +1,26 @@
 /*
  * One click listener serves two screens, chosen by kind. Kind 0 treats the target as an
- * AccountManagementActivity and opens a help article in an external viewer. Any other kind treats
+ * AccountManagementActivity and opens a help article in an external viewer, or shows the address
+ * in a dialog when no installed app can open it. Any other kind treats
  * it as an AccountFragment, checks the network and starts FIDO registration for request code 100.
  * The target is cast on each click, so a kind that does not match its target throws
  * ClassCastException.
  */
 package app.account.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -43,7 +51,12 @@
                 // New-task plus multiple-task flags start the viewer in its own task, apart from
                 // this activity's stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or other viewer on this device
+                    showHelpAddress(activity, uri);
+                }
                 break;
             default:
                 AccountFragment fragment = (AccountFragment) this.target;
@@ -73,4 +86,29 @@
         }
 
     }
+
+    // Shows the help address as text, so that it can be opened on another device.
+    private static void showHelpAddress(final Context context, Uri uri) {
+        final String address = uri.toString();
+        new AlertDialog.Builder(context)
+                .setTitle("ページを開けません")
+                .setMessage("ページを表示できるアプリが見つかりません。別の端末で次のアドレスを開いてください。\n\n" + address)
+                .setPositiveButton("アドレスをコピー", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(context, address);
+                    }
+                })
+                .setNegativeButton("閉じる", null)
+                .show();
+    }
+
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ヘルプ", address));
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "アドレスをコピーしました。", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
